When a test item's JSON lacks several required keys, parsing reports only the first one, so a malformed payload has to be fixed and retried one key at a time. The failure should name every missing key together; a single missing key should fail as it does today.

Once endObject has run, a local such as testName is still null only if its key never appeared. The constructor call then tests the fields one after another, and each elvis operator throws Util.missingProperty for its own field. The first throw ends the call, so later gaps are never mentioned. The existing comment admits this: an object with only name and isInTest throws on variantName, and says nothing about log.

I want to collect the absent keys before the item is built. By that point the whole object has been consumed, so the four locals already hold everything needed and the reading loop can stay as it is. I list the JSON names rather than the property names, because the reader of the message will be looking at the payload, where testName appears as name. The combined failure is a JsonDataException, which is also what Util.missingProperty produces, so a caller that catches that type still catches this one. The new class reference needs an import.

The combined message applies only when more than one key is absent. With exactly one absent, control falls through to the elvis checks, which also still give the constructor its non-null values. For {"name":"a","isInTest":true}, the present lines throw for variantName alone; the new lines throw "Required values 'variantName', 'log' missing at $" when the object is the document root. For {}, the present lines complain only about name, while the new ones list all four keys in the order name, isInTest, variantName, log.

The message text does change for objects with several gaps, which would matter only to code that compares that text; I think that is unlikely, but it should be checked. Tests should pin the two-key and empty-object messages, confirm that an object missing only log still gets the Util.missingProperty message, and confirm that a complete object still parses. A nested item is also worth a case, since reader.path should then point into the enclosing document.

@@ -8,6 +8,7 @@
 package com.aa.swipe.network.domains.dalromex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +66,20 @@
 
         reader.endObject()
 
-        // A field stays null if its key never appeared. For example, an object with only name and
-        // isInTest passes the first two checks and throws on variantName.
+        // A field stays null if its key never appeared. When several keys are absent, one exception
+        // names them all. For example, an object with only name and isInTest throws once for both
+        // variantName and log. A single absent key is left to the checks below.
+        val missingNames = listOfNotNull(
+            "name".takeIf { testName == null },
+            "isInTest".takeIf { isInTest == null },
+            "variantName".takeIf { variantName == null },
+            "log".takeIf { log == null },
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
         return ABTestResponseItem(
             testName = testName
                 ?: throw Util.missingProperty("testName", "name", reader),
